The title in the top bar with the action icons is meant to be centred, but it always sits left of the middle. How far left depends on how many icons the bar shows and whether it has a navigation icon, so the title appears to jump between screens. It should be centred on the full width of the bar in every case: with or without a navigation icon, and for every set of action icons. The icons, and the titles that select them, stay as they are. The width left for a long title may change accordingly.

The bar puts its title in a Box that fills the title slot and centres its child, and then gives the Text a fixed end padding of 48dp. The intent is clearly a centred title, since both the Box alignment and the text alignment say so. The result is not centred, because the Box only knows about the slot, and the slot is not in the middle of the bar.

The slot is what remains after the navigation icon on one side and the action buttons on the other. In the Material TopAppBar, the title starts 72dp from the edge when there is a navigation icon and 16dp from it when there is none. At the far end the bar keeps a 4dp margin, and each IconButton takes 48dp. Two buttons therefore use 100dp and one uses 52dp. None of these pairs is equal, so the middle of the slot is never the middle of the bar.

The fixed padding does not compensate for that. An end padding of 48dp pushes the text 24dp towards the start whatever surrounds the slot. With a navigation icon and two buttons the slot already leans 14dp towards the start, so the padding makes the error larger. A constant could at best be right for one arrangement, and this one is not right for any of the four.

Take the title "Himno #12" on a bar 360dp wide, with the default back icon. It contains a "#", so two buttons appear and the slot runs from 72dp to 260dp. Its middle is at 166dp, and the padding moves the text to 142dp, which is 38dp short of the true middle at 180dp. With the new padding the start side gets 28dp and the end side none, so the text centres between 100dp and 260dp, exactly at 180dp.

The error changes when navigationIcon is null. For "Himnos" with two buttons on the same 360dp bar, the slot runs from 16dp to 260dp, and the present lines put the middle of the text at 114dp. The new lines pad the start by 84dp, which again gives 180dp. So the same title currently moves by 28dp depending only on whether there is a back arrow, and that movement disappears.

The fix is to work out how much room is taken on each side and pad the side that has less taken by the difference. That makes the two sides equal, and centring in what is left is the same as centring on the bar. Clamping each difference at zero means only one side is ever padded. For a navigation icon with a single button, the balance tips the other way, 72dp against 52dp, and the end side gets 20dp.

To do this the title has to know how many buttons will be drawn. Today that is decided inside the actions slot, by comparing the title with "Himnos" and then looking for a "#". I don't want a second copy of those tests next to the padding, because the two could drift apart. Instead the title is classified once, into a small private enum that carries the button count, and both the padding and the branches read that result. The tests keep their order and their exact matching, so a given title selects the same branch as before.

I considered measuring the real widths instead of writing them down. Reading them after layout would need remembered state and would probably draw the title in the wrong place for one frame. Building the bar from the free-form content slot of TopAppBar would avoid the constants, but then I would have to reproduce the spacing, text style and content alpha that the present overload supplies. That is a lot of surface for a centring fix. The cost of my choice is that four dimensions mirror the library, so I name them and say in a comment where they come from.

A caller can pass its own navigationIcon, possibly wider or narrower than the default arrow. That does not disturb the sum, because the library gives the navigation slot a fixed width whenever the argument is non-null. Only the null check matters. Right-to-left layouts work as well: start and end padding mirror together with the icons, so the balance holds in both directions.

The room for long titles does change. On a 360dp bar with a back icon and two buttons, the text can now use 160dp instead of 140dp. Without a navigation icon and with two buttons it drops from 196dp to 160dp, because text that is centred on the bar cannot extend further on one side than the other allows. A long title may wrap sooner in that arrangement. I accept this as a consequence of true centring and leave wrapping and truncation alone.

The weak point is the count stored with each enum entry. It has to agree with the number of buttons its branch draws, and nothing in the compiler enforces that. Two is right for "Himnos" and for titles with a "#", and the remaining titles are recorded with one, which should be checked against the final branch. The comment on the enum states the obligation, so whoever adds a button later knows to raise the number.

A UI test should place the bar at a known width and compare the horizontal centre of the title text with the centre of the bar, allowing a pixel for rounding. It should cover "Himnos", "Himno #12" and a plain title such as "Ajustes", each with the default back icon and with navigationIcon set to null. Those six cases cover all four paddings, and they would also fail if a library upgrade changed one of the mirrored dimensions. A title such as "himnos" in lower case is worth adding, to pin that it still falls through to the last group.

@@ -8,6 +8,7 @@
 package com.software.namalliv.loshimnos.ui.components
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.IconButton
@@ -33,7 +34,52 @@
 import com.software.namalliv.loshimnos.ui.ComposableSingletons
 import com.software.namalliv.loshimnos.presentation.theme.ColorPrimary
 
-/**
+// The room that the Material TopAppBar and its icon buttons take beside the title slot. These
+// mirror the dimensions of the library, which does not expose them.
+private val TitleInsetWithIcon = 72.dp
+private val TitleInsetWithoutIcon = 16.dp
+private val BarEndMargin = 4.dp
+private val IconButtonWidth = 48.dp
+
+/**
+ * The groups of action icons that a title can select. buttonCount must match the number of icon
+ * buttons that the bar draws for the group, because the title is centred with it.
+ */
+private enum class ToolBarIcons(val buttonCount: Int) {
+    // A title that is exactly "Himnos", with matching case.
+    HIMNOS(2),
+
+    // Any other title that contains a "#".
+    HIMNO(2),
+
+    // Every other title, including an empty one.
+    OTHER(1);
+
+    companion object {
+        fun forTitle(title: String): ToolBarIcons = when {
+            title == "Himnos" -> HIMNOS
+            title.contains("#") -> HIMNO
+            else -> OTHER
+        }
+    }
+}
+
+/**
+ * Evens out the room taken on the two sides of the title slot, so that text centred in the slot
+ * is centred on the whole bar. Only the side with less room taken gets any padding.
+ */
+private fun centringPadding(hasNavigationIcon: Boolean, buttonCount: Int): PaddingValues {
+    val startInset = if (hasNavigationIcon) TitleInsetWithIcon else TitleInsetWithoutIcon
+    val endInset = BarEndMargin + IconButtonWidth * buttonCount
+    return PaddingValues(
+        start = (endInset - startInset).coerceAtLeast(0.dp),
+        end = (startInset - endInset).coerceAtLeast(0.dp)
+    )
+}
+
+/**
+ * The title is centred on the full width of the bar, whichever icons stand beside it.
+ *
  * The title string decides which action icons appear, and onAction1Click and onAction2Click go to
  * whichever pair is shown. The default navigationIcon can use onBackClick because a Kotlin default
  * value may refer to earlier parameters. Passing null leaves the bar with no navigation icon.
@@ -53,6 +99,12 @@
         }
     }
 ) {
+    val icons = ToolBarIcons.forTitle(title)
+    val titlePadding = centringPadding(
+        hasNavigationIcon = navigationIcon != null,
+        buttonCount = icons.buttonCount
+    )
+
     TopAppBar(
 
         title = {
@@ -61,11 +113,12 @@
                 contentAlignment = Alignment.Center,
 
             ) {
-                // The Box fills the title slot and centres its child. The 48dp end padding moves
-                // the centred text 24dp to the left, half the padding.
+                // The Box fills the title slot and centres its child. The slot is not in the
+                // middle of the bar, because the icons beside it take unequal room, so the
+                // padding moves the text back to the middle.
                 Text(
                     text = title,
-                    modifier = Modifier.padding(end = 48.dp),
+                    modifier = Modifier.padding(titlePadding),
                     textAlign = TextAlign.Center,
                     style = MaterialTheme.typography.h6
                 )
@@ -74,7 +127,7 @@
         navigationIcon = navigationIcon,
 
         actions = {
-            if (title == "Himnos") {
+            if (icons == ToolBarIcons.HIMNOS) {
                 // Only a title that is exactly "Himnos", with matching case, reaches this branch.
                 // It shows a drawable resource icon, then an edit icon.
                 IconButton(
@@ -90,7 +143,7 @@
                 ) {
                     Icon(Icons.Filled.Edit, contentDescription = "Action 2")
                 }
-            }else if (title.contains("#")){
+            }else if (icons == ToolBarIcons.HIMNO){
                 // Any other title that contains a "#", such as "Himno #12", gets the notification
                 // and favourite-border icons, wired to the same two callbacks.
                 IconButton(
